When several reminders fall due at once, the app shows them one per minute. After the user closes the first, the next one only appears at the following check, up to a minute later, and so on. A batch of five can trickle in over five minutes. Meanwhile the user has no sign that more are waiting.

After a reminder is closed, the next due one should appear right away. When more than one is due, the title should show the reminder's position in the batch, for example "(2/3)". "Go" still leaves the screen, and the rest wait as they do today.

The base activity polls for due reminders with a self-reposting Runnable. onResume posts it, onPause removes it, and each run calls showDueReminder and then posts itself again after CHECK_INTERVAL, one minute. showDueReminder queries so_notifications for the current user's unread rows with a dateb between 1 and now, ordered by dateb. It shows only due.get(0) in a non-cancellable dialog. If a dialog is still showing, the whole tick is skipped.

So the throughput is one reminder per minute at best. If three rows are due, the user answers the first with "close" and markRead sets read = 1. Then nothing happens until the pending post fires, which can be up to sixty seconds away. The existing comment says as much: "the other rows come up on later ticks". The dialog also gives no hint that it is one of several. Someone who closes a reminder sees an empty screen and has no reason to expect another one shortly.

What I want is this. After "close", the next check runs at once. When a check finds more than one row due, counting those already answered in this run, the title carries a position counter. "Go" keeps today's behaviour. The subclass is about to leave the screen, and judging from the subclasses, notificationGoRequest ends in close() or a similar teardown. Popping another dialog there would fight with that, so after "go" the remaining rows still wait for a later tick on whichever screen is in front.

There are two ways to run the next check immediately. One is to keep the fetched due list in memory and show its next element after a close. The other is to re-run the check. The in-memory queue goes stale. The screen might sit paused for an hour with the dialog up, a sync might mark some of those rows read from another device, and a new reminder might fall due in between. Re-querying costs one small database round-trip per answered reminder and always reflects the table. So I re-run the check. To do that safely I remove any pending post of check and then post it fresh. That avoids a second parallel chain and restarts the one-minute rhythm from now, which is what the next tick should measure from anyway.

The re-post must not happen while the activity is not in front. onPause owns the rule that a background screen never checks, and onResume posts the check again anyway. A click on the activity's own dialog normally means the activity is resumed, but I still guard on getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import. AppCompatActivity already exposes getLifecycle, so nothing new is pulled in.

The counter needs state that survives across checks. A check only sees the rows still due, and those shrink as the user answers them. I keep one int, answered. It counts reminders the user closed since the last check that found nothing due. The position shown is answered + 1 and the total is answered + due.size(). It resets to zero when a check finds the list empty, and when the user picks "go", because the screen is being left and a later batch elsewhere should start fresh. If a new reminder falls due mid-run, the total simply grows. That is honest, since there really is one more to answer.

Here are the values for three due rows A, B and C. The first check has answered = 0 and size 3, so the title is "A (1/3)". Close marks A read and answered becomes 1. The immediate check sees size 2, so the title is "B (2/3)". Next comes "C (3/3)". After that close, answered is 3 and the query is empty, so answered returns to 0. Today the same three rows show as plain "A", then "B" about a minute later, then "C" a minute after that. With a single due row the total is 1 and the title stays exactly the reminder's title, as today. That keeps the common case visually unchanged.

The title's edge cases: notificationtitle can be null or blank. Today setTitle(null) shows no title. I keep returning the raw value when there is no counter. When there is one and the title is blank, I show just "(1/3)" instead of a counter with a leading space. StringUtils is already imported, so isBlank costs nothing.

markRead currently swallows the outcome of updateRecords. If the write fails, the row stays unread. If "close" then triggered an immediate check, the same reminder would pop straight back with answered already incremented, showing a wrong "(2/2)". So markRead returns whether updateRecords succeeded, and only a successful close increments answered and checks again. On failure the behaviour is today's: the reminder shows again at the next regular tick with the same position. The go path ignores the result as before. The flagAutoSync call stays inside the same success branch, and the finally still closes the database only if this call opened it.

Before re-checking I also clear the notice field in the close handler. The dialog dismisses itself as part of the button click. The guard at the top of showDueReminder tests notice.isShowing(), and I don't want the immediate check to depend on the exact order of the dismiss message and my posted Runnable in the looper queue. The posted check is very probably queued behind the dismissal anyway. Clearing the reference makes the intent explicit and costs nothing, because that dialog is never shown again.

Several comments become false and need rewording. The file header says the check runs about once a minute, and it now also runs at once after a close. The class Javadoc says reminders show "one at a time", which stays true but should mention the counter. The comment above due.get(0) about later ticks now only holds after "go". The comment on the go handler gains a note about resetting the count.

Callers are unaffected. notificationGoRequest and Callback keep their signatures, and every subclass's override compiles as is. onResume and onPause keep their order and effects, including CatalogoActivity's own onPause calling super. markRead and the new title helper are private static, so no subclass can see the return-type change.

A test should pin down the counter sequence above with three due rows: "(1/3)", "(2/3)", "(3/3)", then a plain title for a lone reminder after the run resets. It should check that a failed update leaves answered unchanged and does not re-post the check. It should check that "go" does not bring up a second dialog and that the count starts at one on the next run. It should also confirm that after a close, only one pending post of check exists, so the minute chain is not doubled.

@@ -2,6 +2,8 @@
  * Checks for a due reminder about once a minute while the activity is in front, and shows it in a
  * dialog that cannot be cancelled. A Runnable on the main looper posts itself again each time.
  * onResume starts this chain and onPause removes it, so a screen in the background never checks.
+ * After a reminder is closed the next check runs at once, so several due reminders follow each
+ * other without waiting a minute apart, and the title shows the position within such a batch.
  * Both buttons write read = 1 to so_notifications and flag an auto sync. The go button then gives
  * a Callback to the subclass through notificationGoRequest, and the subclass picks the moment and
  * the activity from which openTarget starts either the record editor or the home screen.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import info.done.nios4.R;
 import info.done.nios4.editing.dettaglio.DettaglioActivity;
@@ -34,7 +37,8 @@
 /**
  * Base of the screens that a reminder falling due may leave. While the screen is in front, the
  * current user's reminders whose time (dateb) has come and that are not read yet show in the app,
- * one at a time. "Go" asks the screen to close (saving or discarding first,
+ * one at a time; when more than one is due, the title says which one of how many it is, and
+ * closing one brings up the next at once. "Go" asks the screen to close (saving or discarding first,
  * notificationGoRequest), and the callback then opens the reminder's target from it: its record
  * for the "open the record" action, else the home with the reminders list. Either answer marks the
  * reminder as read.
@@ -56,6 +60,11 @@
    * over one still showing.
    */
   private AlertDialog notice;
+  /**
+   * How many reminders the user has closed since the last check that found none due. With the
+   * number of rows still due it gives the position shown in the title, as in "(2/3)".
+   */
+  private int answered;
 
   private final Runnable check = new Runnable() {
     @Override
@@ -81,6 +90,19 @@
     // Removed before super.onPause, so no check can fire while the screen is leaving.
     handler.removeCallbacks(check);
     super.onPause();
+  }
+
+  /**
+   * Runs the next check at once instead of at the next tick, and restarts the one-minute chain from
+   * now, so there is never more than one pending post. Does nothing while the activity is not in
+   * front: onResume starts the chain again anyway.
+   */
+  private void checkAgainNow() {
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
+    handler.removeCallbacks(check);
+    handler.post(check);
   }
 
   private void showDueReminder() {
@@ -105,28 +127,58 @@
       }
     }
     if (due.isEmpty()) {
+      // Nothing left: the next reminder that falls due starts a new count.
+      answered = 0;
       return;
     }
-    // Only the first row of the dateb ordering is shown; the other rows come up on later ticks,
-    // after this one is marked read.
+    // Only the first row of the dateb ordering is shown. After "close" the next check runs at once,
+    // so the other rows follow one after another; after "go" they wait for later ticks.
     final ContentValues reminder = due.get(0);
     notice = new AlertDialog.Builder(this)
-        .setTitle(reminder.getAsString("notificationtitle"))
+        .setTitle(titleOf(reminder, answered + 1, answered + due.size()))
         .setMessage(reminder.getAsString("notificationdescription"))
         .setCancelable(false)
         .setPositiveButton(R.string.REMINDER_GO, (dialog, which) -> {
           // The reminder is marked read before navigating, so it is not shown again even if the
           // subclass never calls the callback.
           markRead(syncone, reminder);
+          // The screen is being left, so the count starts again wherever the next reminder shows.
+          answered = 0;
           // The subclass calls this when it is ready to leave, and passes the activity from which
           // to start the target.
           notificationGoRequest(from -> openTarget(from, reminder));
         })
-        .setNegativeButton(R.string.CLOSE, (dialog, which) -> markRead(syncone, reminder))
+        .setNegativeButton(R.string.CLOSE, (dialog, which) -> {
+          // Only a reminder really marked read counts as answered and brings up the next one at
+          // once; if the write fails it stays unread and the next regular tick shows it again.
+          if (markRead(syncone, reminder)) {
+            answered++;
+            // This dialog is dismissing itself with the click, so the check must not wait for it.
+            notice = null;
+            checkAgainNow();
+          }
+        })
         .show();
   }
 
-  private static void markRead(Syncone syncone, ContentValues reminder) {
+  /**
+   * The dialog title: the reminder's own title followed by its position among the reminders due in
+   * this run, as in "Meeting (2/3)", when more than one is due. A single reminder keeps its title
+   * unchanged.
+   */
+  private static String titleOf(ContentValues reminder, int position, int total) {
+    final String title = reminder.getAsString("notificationtitle");
+    if (total <= 1) {
+      return title;
+    }
+    final String counter = "(" + position + "/" + total + ")";
+    return StringUtils.isBlank(title) ? counter : title + " " + counter;
+  }
+
+  /**
+   * Marks the reminder as read and returns whether the update succeeded.
+   */
+  private static boolean markRead(Syncone syncone, ContentValues reminder) {
     // This also changes the caller's ContentValues, and then the whole row is written back.
     reminder.put("read", 1);
     final boolean opened = syncone.openDatabase();
@@ -134,7 +186,9 @@
       if (syncone.updateRecords("so_notifications", Collections.singletonList(reminder))) {
         // Auto sync is flagged only when the update reports success.
         syncone.flagAutoSync();
+        return true;
       }
+      return false;
     } finally {
       if (opened) {
         syncone.closeDatabase();
